The is_show_hidden setting changes what nearly every part of the Images screen works on, but the tests check it in only one place: the root album list after switching it on. Nothing checks that switching it off hides the entries again, or that a newly opened screen reads the setting. Opening a hidden album or a dot-named file is also unchecked, and so are select all, Details, Share, Delete and search when hidden entries are involved. Without these checks, a hidden file could be wrongly shared, counted or deleted, or missed, unnoticed. The wanted outcome is tests that pin down each of these cases, for the setting both on and off.

Right now setUp registers two hidden images, a dot-named .d.jpg inside DCIM/Camera and e.jpg inside a .secret folder, but it throws away the File objects that MediaStoreHost.file returns. Only a and b are kept as fields. That alone shows how thin the hidden-file coverage is: no test can ask whether .d.jpg still exists, which URI it was shared as, or where Details says it lives.

The only test that touches the setting is hiddenFilesShowAfterTheSettingAndTheTotalIsNotCountedTwice. It puts is_show_hidden to true through PrefsManager. It then reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It checks the root list ".secret(1) Camera(3) Screens(1)" and, after flipping between grid and list, the "1.5 KB" total. Everything after that root list is uncovered. The setting feeds into album contents, selection, Details sums, the share intent, album deletion and search. Each of these is a place where hidden files could slip in when they should not, or be missing when they should appear.

My first step is to keep the two hidden files as fields. They are named d and e after their file names, matching a and b. With them kept, tests can compare URIs, paths and existence, just as they already do for a and b. This changes nothing about what gets registered or in which order, so the existing expected strings stay valid.

Next, the reflective refresh has to become reusable. Every new test needs to switch the setting and reload, so I move the mListener lookup into a refresh helper. On top of it sits a showHidden helper that writes is_show_hidden and then refreshes. The existing hidden test switches to this helper. It still runs exactly the same callback and makes the same assertions, so nothing is loosened. The Field and SwipeRefreshLayout imports stay in use through the helper. I also considered reopening the activity after each change to the setting instead of refreshing. But the pull-to-refresh path is what the current test already trusts, and it is the way a user sees the change without leaving the screen. So refresh stays the main route, and reopening gets a test of its own.

That own test covers the two directions the current test skips. After turning the setting on in one screen, a second screen opened through Home's Images tile must list ".secret(1) Camera(3) Screens(1)" and "1.5 KB" from its first load. The reason to call open() a second time, instead of writing the preference before the first open(), is that the existing test only ever touches PrefsManager after a screen exists. Following that order avoids depending on when the preferences get initialised. Then the setting goes back off on the first screen. After a refresh it must show "Camera(2) Screens(1)" and "600 B" again. The 600 B figure matters: it proves the total is rebuilt from the current load and not carried over from the 1500 B one. That mirrors the "not counted twice" check already present.

Opening hidden entries is the next gap. With hidden files shown, .secret sorts first, so row 0 is that album. Tapping it must list "e.jpg" and put ".secret" in the toolbar title, and tapping the file must start a view intent for Uri.fromFile(e). Back returns to the root with hidden entries still listed. Camera is now row 1, and it must list ".d.jpg a.jpg b.png". The dot sorts before the letters, just as .secret sorts before Camera. Tapping row 0 there must open d with type image/jpeg, the same type a.jpg gets in the existing open test.

For selection and Details, the existing test selects all at the root and expects "600 B" and "2 folders". With hidden files shown, select all must report "3 Selected". Details must sum 500 for .secret, 700 for Camera and 300 for Screens, 1500 bytes in all. That is shown as "1.5 KB", the same formatting the storage label uses for that sum. It must also report "3 folders". Camera's 700 is 100 + 200 + 400, so this check fails if Details counts only the visible files of an album while the list counts all of them. As the existing test notes, Details ends the selection. So tapping row 1 opens Camera, and a long press on row 0 selects .d.jpg alone. Details must then name ".d.jpg" with "400 B" and d's path.

Share gets both directions. The current share test checks only the first two URIs, so a third, unexpected stream would pass it. I add a size check of 2 there. That also pins down that the hidden .d.jpg is not sent when hidden files are off. In the new case, select all inside Camera with hidden files shown must report "3 Selected". The EXTRA_STREAM list must hold three URIs in list order: d, a, b.

Deletion is where a mistake costs the most. The existing album-deletion test already says that deleting the album "removes only its listed images" and leaves notes.bin. With hidden files off, .d.jpg is not among the listed images either, so the same rule says it must survive. I assert d.exists() there, which makes the existing rule stricter. The counterpart runs with hidden files shown: Camera, now row 1, is long-pressed and deleted, and a, b and d must all be gone. e must stay, since .secret was not selected, and the list must read ".secret(1) Screens(1)".

Search closes the set. With hidden files off, "SEC" must match nothing: "Camera" and "Screens" do not contain "sec", and .secret is not loaded. The existing search test already shows that an empty match gives "". After closing search, turning hidden files on and reopening search, "SEC" must give ".secret(1)". A query of "." on its own must also give only ".secret(1)". This confirms that hidden entries take part in the case-insensitive substring match like any other title.

Two worked values make the expectations concrete. At the root with hidden files off, select all then Details gives "600 B" and "2 folders", as today. With hidden files on, the same taps give "1.5 KB" and "3 folders". With hidden files off, deleting Camera leaves d on disk, and the root reads "Screens(1)". With them on, deleting Camera removes d as well and leaves ".secret(1) Screens(1)".

A few edge cases shape the tests. Preference state starts fresh in each Robolectric test, so nothing needs resetting afterwards. The existing tests already rely on is_show_hidden being off by default. Row positions shift by one once .secret appears, so every hidden-on test that opens, selects or deletes Camera picks it at row 1, with a comment saying so. The name e for the field could clash with a caught exception variable, but these tests have no catch blocks. The tests that call showHidden declare throws Exception, because the reflective lookup can throw.

Finally, the header comment says hidden entries appear only with is_show_hidden on. That stays true. I extend it with one sentence saying that the hidden-file tests switch the setting through PrefsManager and reload through the pull-to-refresh callback, so a reader knows where the reload comes from.

@@ -6,7 +6,8 @@
  * toolbar and bottom-bar visibility, started intents, dialogs and the recent-files table.
  * AsyncTasks run synchronously, so a load finishes inside the tap that starts it. The expected
  * strings depend on albums and files being ordered by name and on hidden entries appearing only
- * with is_show_hidden on.
+ * with is_show_hidden on. Tests of that setting switch it through PrefsManager and reload with the
+ * pull-to-refresh callback, as a pull on the list would.
  */
 package com.brilemex.fileshare.myfiles.ui;
 
@@ -63,6 +64,12 @@
      */
     private File a;
     private File b;
+    /**
+     * The hidden pair: .d.jpg (400 B) in DCIM/Camera and e.jpg (500 B) in .secret. They are kept
+     * so tests can check what happens to hidden files with the setting on and off.
+     */
+    private File d;
+    private File e;
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +84,8 @@
         MediaStoreHost.file("Pictures/Screens/c.jpg", 300, 3000);
         // Hidden in two ways: a dot-named file in a visible folder, and a file in a dot-named
         // folder. Both count only once is_show_hidden is set.
-        MediaStoreHost.file("DCIM/Camera/.d.jpg", 400, 4000);
-        MediaStoreHost.file(".secret/e.jpg", 500, 5000);
+        d = MediaStoreHost.file("DCIM/Camera/.d.jpg", 400, 4000);
+        e = MediaStoreHost.file(".secret/e.jpg", 500, 5000);
     }
 
     /** Opens Images as the app does: Home's Images tile. */
@@ -108,6 +115,22 @@
      */
     private static View row(ImagesActivity images, int position) {
         return images.binding.rvImages.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener and calls it directly, the same callback a pull
+     * gesture runs.
+     */
+    private static void refresh(ImagesActivity images) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(images.binding.swipeRefresh)).onRefresh();
+    }
+
+    /** Sets is_show_hidden and reloads the screen so its list follows the setting. */
+    private static void showHidden(ImagesActivity images, boolean show) throws Exception {
+        PrefsManager.getInstance().putBoolean("is_show_hidden", show);
+        refresh(images);
     }
 
 
@@ -153,12 +176,7 @@
     @Test
     public void hiddenFilesShowAfterTheSettingAndTheTotalIsNotCountedTwice() throws Exception {
         ImagesActivity images = open();
-        PrefsManager.getInstance().putBoolean("is_show_hidden", true);
-        // Reads SwipeRefreshLayout's private mListener and calls it directly, the same callback a
-        // pull gesture runs.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(images.binding.swipeRefresh)).onRefresh();
+        showHidden(images, true);
         // With hidden files on, .secret appears and sorts first, and Camera gains .d.jpg.
         assertEquals(".secret(1) Camera(3) Screens(1)", titles(images));
 
@@ -170,6 +188,46 @@
         // The sum of all five files is 100 + 200 + 300 + 400 + 500 = 1500 B, shown as 1.5 KB. The
         // earlier 600 B load is not added again.
         assertEquals("1.5 KB", images.binding.tvStorageSize.getText().toString());
+    }
+
+    @Test
+    public void turningHiddenOffAgainHidesThemAndANewScreenReadsTheSetting() throws Exception {
+        ImagesActivity images = open();
+        showHidden(images, true);
+        assertEquals(".secret(1) Camera(3) Screens(1)", titles(images));
+        // A second screen opened from Home while the setting is on lists hidden entries from its
+        // first load, with the full 1500 B total.
+        ImagesActivity second = open();
+        assertEquals(".secret(1) Camera(3) Screens(1)", titles(second));
+        assertEquals("1.5 KB", second.binding.tvStorageSize.getText().toString());
+
+        // Switching the setting off and reloading drops both kinds of hidden entry again. The
+        // total goes back to 600 B instead of keeping the 1500 B load.
+        showHidden(images, false);
+        assertEquals("Camera(2) Screens(1)", titles(images));
+        assertEquals("600 B", images.binding.tvStorageSize.getText().toString());
+    }
+
+    @Test
+    public void hiddenAlbumAndDotFileOpenWhenShown() throws Exception {
+        ImagesActivity images = open();
+        showHidden(images, true);
+        // .secret sorts first, so row 0 is the album of the dot-named folder.
+        tap(row(images, 0));
+        assertEquals("e.jpg", titles(images));
+        assertEquals(".secret", images.binding.toolbar.tvTitle.getText().toString());
+        tap(row(images, 0));
+        assertEquals(Uri.fromFile(e), started(images).getData());
+
+        // Back to the root, where Camera is now row 1 and lists the dot file before a and b.
+        images.onBackPressed();
+        assertEquals(".secret(1) Camera(3) Screens(1)", titles(images));
+        tap(row(images, 1));
+        assertEquals(".d.jpg a.jpg b.png", titles(images));
+        tap(row(images, 0));
+        Intent view = started(images);
+        assertEquals(Uri.fromFile(d), view.getData());
+        assertEquals("image/jpeg", view.getType());
     }
 
     @Test
@@ -326,6 +384,30 @@
     }
 
     @Test
+    public void selectAllAndDetailsCountHiddenItemsWhenShown() throws Exception {
+        ImagesActivity images = open();
+        showHidden(images, true);
+        // Select all now picks three albums. Details sums 500 + 700 + 300 = 1500 B, shown as
+        // 1.5 KB. Camera's 700 B includes the 400 B dot file.
+        tap(images.binding.toolbar.ivSelectAll);
+        assertEquals("3 Selected", selected(images));
+        tap(images.binding.bottomBar.llDetails);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.5 KB", text(dialog, R.id.tvTotalSize));
+        assertEquals("3 folders", text(dialog, R.id.tvTotalFolder));
+
+        // Details ended the selection, so this tap opens Camera (row 1 behind .secret). There the
+        // dot file is row 0, and Details of it alone shows its own name, size and path.
+        tap(row(images, 1));
+        longPress(row(images, 0));
+        tap(images.binding.bottomBar.llDetails);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(".d.jpg", text(dialog, R.id.tvFileName));
+        assertEquals("400 B", text(dialog, R.id.tvFileSize));
+        assertEquals(d.getPath(), text(dialog, R.id.tvFileLocation));
+    }
+
+    @Test
     public void shareSendsTheSelectedFiles() {
         ImagesActivity images = openCamera();
         longPress(row(images, 0));
@@ -336,8 +418,28 @@
         Intent send = started(images).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the two selected files are sent; the hidden .d.jpg is not among them.
+        assertEquals(2, files.size());
         assertEquals(Uri.fromFile(a), files.get(0));
         assertEquals(Uri.fromFile(b), files.get(1));
+    }
+
+    @Test
+    public void selectAllInAnAlbumSharesTheDotFileWhenShown() throws Exception {
+        ImagesActivity images = open();
+        showHidden(images, true);
+        // Camera is row 1 behind .secret and now holds three files.
+        tap(row(images, 1));
+        tap(images.binding.toolbar.ivSelectAll);
+        assertEquals("3 Selected", selected(images));
+        tap(images.binding.bottomBar.llShare);
+        Intent send = started(images).getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // List order again: the dot file sorts before a and b.
+        assertEquals(3, files.size());
+        assertEquals(Uri.fromFile(d), files.get(0));
+        assertEquals(Uri.fromFile(a), files.get(1));
+        assertEquals(Uri.fromFile(b), files.get(2));
     }
 
     @Test
@@ -375,7 +477,26 @@
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(notes.exists());
+        // With hidden files off, .d.jpg is not a listed image of the album either, so it stays.
+        assertTrue(d.exists());
         assertEquals("Screens(1)", titles(images));
+    }
+
+    @Test
+    public void deletingAnAlbumWithHiddenShownAlsoDeletesItsDotFile() throws Exception {
+        ImagesActivity images = open();
+        showHidden(images, true);
+        // Camera is row 1 behind .secret.
+        longPress(row(images, 1));
+        tap(images.binding.bottomBar.llDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(d.exists());
+        // The hidden folder was not selected and keeps its file.
+        assertTrue(e.exists());
+        assertEquals(".secret(1) Screens(1)", titles(images));
     }
 
     /** Long-presses the row, then file menu → Rename; the rename dialog. */
@@ -444,6 +565,24 @@
     }
 
     @Test
+    public void searchFindsHiddenAlbumsOnlyWhenShown() throws Exception {
+        ImagesActivity images = open();
+        tap(images.binding.toolbar.searchButton);
+        // Neither Camera nor Screens contains "sec", and .secret is not loaded yet.
+        images.binding.toolbar.searchInput.setText("SEC");
+        assertEquals("", titles(images));
+        tap(images.binding.toolbar.ivCloseSearch);
+
+        showHidden(images, true);
+        tap(images.binding.toolbar.searchButton);
+        images.binding.toolbar.searchInput.setText("SEC");
+        assertEquals(".secret(1)", titles(images));
+        // A dot alone matches only the hidden album's name.
+        images.binding.toolbar.searchInput.setText(".");
+        assertEquals(".secret(1)", titles(images));
+    }
+
+    @Test
     public void searchOpensAndClosesWithNoImagesOnTheDevice() {
         // Points external storage at an empty folder before launch, so nothing loads and the empty
         // layout shows.
